The error text and progress of a message import run can't be trusted. A package of a category the import doesn't recognise is marked handled but never counted, so the run can stay short of its total. A failed download leaves no trace. Failed imports run together without naming the package, can repeat an earlier package's text, and may read just "null".

Count every package exactly once, whatever its outcome. Give each failed download or import one line of its own: file name, then its own reason if there is one. Cancels stay silent, and which messages get marked handled must not change.

The callback has three ways to end, and they don't agree on what ending means. onError and onCancel both raise importedNum, add message.count to finishedCount and post the progress. onSuccess does the same at its bottom, but two of its branches return before getting there: a TaskBiz whose id matches none of the tested values, and a root that is neither a TaskBiz nor a LownerConfigInfo. Those two only call updateMessageHandle and leave.

The comment in onError says why that matters: counting is what lets importedNum reach needImportNum so that the run ends. A package leaving through either early return breaks that rule. Take a run with one such message and a count of 20. Today importedNum stays at 0 and finishedCount at 0 after a download that succeeded. If needImportNum covers that message, which it probably does, the run never sees its last one. With the new flow the values are 1 and 20, and the message is still marked handled.

The second weakness is the error text. A failed import appends the whole of strErr to importErr. strErr belongs to the owner, so it outlives a single message, and nothing in the code I am reworking empties it. The parser branch appends the exception message to it, the import calls receive it, and so does updateMessageHandle. Whatever one message leaves there is still present when the next one fails, unless one of those calls happens to clear it.

Two config packages, a.zip and b.zip, show the effect. Say the first fails with "bad layout" and the second with "no header", and nothing else writes to strErr or clears it. After the first, importErr reads "bad layout". After the second, strErr holds "bad layoutno header", and importErr becomes "bad layoutbad layoutno header". The first reason appears twice, nothing separates the entries, and neither package is named. I want two lines there: "a.zip: bad layout" and then "b.zip: no header".

Failed downloads are the opposite case. onError receives a throwable and ignores it, so the package is counted as done and importErr never learns of it. To a person reading the outcome, a package that failed to arrive looks the same as one that imported. Since onError already has the cause in hand and the callback already holds fileName, both halves of a useful line are there.

The root of all this is that each branch of onSuccess does its own bookkeeping. I could patch the two early returns by repeating the counting statements in them, but that would make five copies of the same three statements and leave the next branch free to forget them. I prefer to split the job: importPackage decides what to do with the package and returns whether it went well, and onSuccess does everything that has to happen afterwards. A category branch then has no way to skip the counting by returning early.

That makes onSuccess short. It empties strErr, runs the import, records a failure if the result is false, counts the message and marks it handled. The order of the last two stays as the current comment describes it: counted and posted first, handled second. The counting itself moves into countMessage, which onError and onCancel also use, so the rule about needImportNum is written down in one place.

For strErr I considered remembering its length before the import and copying only the tail. That goes wrong if one of the import calls clears the buffer itself, because the remembered position would then lie past the end. Emptying it before the import is simpler and holds either way. The one consequence is that strErr no longer accumulates across messages. If the owner reads strErr itself at the end of a run, rather than importErr, that has to be checked, though importErr looks like the text meant for that purpose.

An unrecognised category returns true from importPackage. It could be argued that it is a failure, but today it is quietly marked handled with no error text, and I have no ground for turning it into a complaint. The only difference wanted for it is that it counts. The same goes for a cancel: it is counted as before and stays out of the error text, with a short comment so the contrast with onError reads as intended.

Marking failed imports as handled deserves a thought too. Today a message whose import returns false, or whose parser throws, still reaches updateMessageHandle with true. Leaving it unhandled might allow another attempt, but it would alter stored state and could make a permanently broken package come back on every run. I keep it as it is. A failed or cancelled download isn't marked handled in this callback today, and that stays so as well.

The reason text has a few edges. An exception without a message currently makes the parser branch append the word "null"; reasonOf falls back to the throwable's own string form, so a bare NullPointerException gives "java.lang.NullPointerException". onError tolerates a null throwable today because it never touches it, so reasonOf returns an empty string in that case and the message is still counted. An import that returns false without writing to strErr currently adds nothing of its own to importErr, only what earlier messages left in strErr; it now yields a line with just the file name.

recordFailure puts a line break in front only when importErr already holds something, so a single failure has no stray blank line and text written earlier by other code stays separate. It takes a CharSequence because one caller has a String and the other has the owner's buffer. One thing to check is how the owner uses importErr: if it treats any text there as a failed run, a failed download will now trigger that. I think that is the right outcome, but it is a visible difference.

The successful paths should not move. The "6" and "-7" branches still broadcast only when the import succeeded and at least one of the two id lists is non-empty, now written as one condition, and then return the import's result. The "7" branch sends its broadcast on success and returns the same flag. MessageImportTask constructs the callback with the same arguments, and ImportProgressRunnable reads finishedCount for partial progress, so a figure that includes every finished package also gives it a better base.

Tests should pin the counters and the text together. For every outcome, including error, cancel, a failed import and an unrecognised category, importedNum rises by exactly one and finishedCount by message.count. Two failures in a row give two lines, each with its own file name and reason and no repeat of the first. A cancel and an unrecognised category leave importErr untouched. A parser exception without a message names its type, and a failed import is still marked handled after it has been counted.

@@ -1,9 +1,9 @@
 /*
- * DownloadCallback for one message package in a MessageImportTask run. An error or cancel counts
- * the message as done without adding error text. On success, TaskBiz "6" and "-7" import through
- * TaskDao and sync cloud results for the galleries, TaskBiz "7" imports and broadcasts a task
- * change, and a LownerConfigInfo package is parsed. Those cases then count the message and mark it
- * handled. Other categories only mark the message handled and return without counting it.
+ * DownloadCallback for one message package in a MessageImportTask run. Every outcome counts the
+ * message as done. On success, TaskBiz "6" and "-7" import through TaskDao and sync cloud results
+ * for the galleries, TaskBiz "7" imports and broadcasts a task change, a LownerConfigInfo package
+ * is parsed, and other categories import nothing; the message is then marked handled. A failed
+ * download or import adds one line to importErr, led by the file name. A cancel adds none.
  */
 package com.garralin.cloudquery_leader.dailytask.dataload;
 
@@ -44,11 +44,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Counting the failed message keeps importedNum able to reach needImportNum, so the run
-        // still ends.
-        parent.owner.importedNum++;
-        parent.owner.finishedCount += message.count;
-        parent.owner.updateDialogProgress(parent.owner.importedNum, parent.bizId, parent.root, parent.startTime, parent.endTime);
+        recordFailure(reasonOf(throwable));
+        countMessage();
     }
 
     @Override
@@ -64,13 +61,28 @@
 
     @Override
     public void onCancel() {
-        parent.owner.importedNum++;
-        parent.owner.finishedCount += message.count;
-        parent.owner.updateDialogProgress(parent.owner.importedNum, parent.bizId, parent.root, parent.startTime, parent.endTime);
+        // A cancel is not a failure, so it adds nothing to importErr.
+        countMessage();
     }
 
     @Override
     public void onSuccess() {
+        // strErr is shared by the whole run. Emptying it first keeps the text of an earlier
+        // message out of this message's line.
+        parent.owner.strErr.setLength(0);
+        if (!importPackage()) {
+            recordFailure(parent.owner.strErr);
+        }
+        // The message is counted and the progress posted before it is marked handled.
+        countMessage();
+        UserDbManager.getInstance(parent.owner).updateMessageHandle(message.id, true, parent.owner.strErr);
+    }
+
+    /**
+     * Imports the downloaded package by its category. Returns false if the import failed, with the
+     * reason in strErr.
+     */
+    private boolean importPackage() {
         BizRoot bizRoot = parent.root;
         if (bizRoot instanceof TaskBiz) {
             if ("6".equals(((TaskBiz) bizRoot).getId())) {
@@ -83,13 +95,11 @@
                 for (Gallery gallery : parent.owner.galleryList) {
                     parent.owner.synGalleryCloudByRequestId(gallery.getRequestId(), gallery.getId());
                 }
-                // A failed import copies strErr into importErr. A broadcast is sent only when the
-                // import added ids.
-                if (!d) {
-                    parent.owner.importErr.append(parent.owner.strErr);
-                } else if (CollectionUtil.isNotEmpty(idsAdd) || CollectionUtil.isNotEmpty(taskIds)) {
+                // A broadcast is sent only when the import added ids.
+                if (d && (CollectionUtil.isNotEmpty(idsAdd) || CollectionUtil.isNotEmpty(taskIds))) {
                     updateTaskUI(idsAdd, taskIds);
                 }
+                return d;
             } else if ("-7".equals(((TaskBiz) bizRoot).getId())) {
                 List<String> ids = new ArrayList<>();
                 List<String> taskIds = new ArrayList<>();
@@ -97,11 +107,10 @@
                 for (Gallery gallery : parent.owner.galleryList) {
                     parent.owner.synGalleryCloudByRequestId(gallery.getRequestId(), gallery.getId());
                 }
-                if (!d) {
-                    parent.owner.importErr.append(parent.owner.strErr);
-                } else if (CollectionUtil.isNotEmpty(ids) || CollectionUtil.isNotEmpty(taskIds)) {
+                if (d && (CollectionUtil.isNotEmpty(ids) || CollectionUtil.isNotEmpty(taskIds))) {
                     updateTaskUI(ids, taskIds);
                 }
+                return d;
             } else if ("7".equals(((TaskBiz) bizRoot).getId())) {
                 boolean d = TaskDao.getInstance(parent.owner).importJflzTask(tempDir + File.separator + fileName, parent.owner.strErr);
                 if (d) {
@@ -110,41 +119,58 @@
                     intent.putExtra("isAdd", true);
                     intent.putExtra("bizid", parent.bizId);
                     parent.owner.sendBroadcast(intent);
-                } else {
-                    parent.owner.importErr.append(parent.owner.strErr);
                 }
-            } else {
-                UserDbManager.getInstance(parent.owner).updateMessageHandle(message.id, true, parent.owner.strErr);
-                return;
+                return d;
             }
         } else if (bizRoot instanceof LownerConfigInfo) {
-            // A parser exception is caught; its message goes to strErr and then to importErr, and
-            // the message is still counted below.
-            boolean parsed = true;
+            // A parser exception is caught; its reason goes to strErr, and onSuccess reports it.
             try {
                 ParserConfigTaskManager.getInstance().parserTask(message.bizId, message.isUpdate, message.taskMode,
                         message.action, file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
-                parent.owner.strErr.append(e.getMessage());
-                parsed = false;
+                parent.owner.strErr.append(reasonOf(e));
+                return false;
             }
-            if (!parsed) {
-                parent.owner.importErr.append(parent.owner.strErr);
-            }
-        } else {
-            UserDbManager.getInstance(parent.owner).updateMessageHandle(message.id, true, parent.owner.strErr);
-            return;
         }
-        // The message is counted and the progress posted before it is marked handled.
+        // Any other category has nothing to import, which is not a failure.
+        return true;
+    }
+
+    /**
+     * Counts the message as done and posts the progress. Every outcome comes through here once, so
+     * that importedNum can reach needImportNum and the run ends.
+     */
+    private void countMessage() {
         parent.owner.importedNum++;
         parent.owner.finishedCount += message.count;
         parent.owner.updateDialogProgress(parent.owner.importedNum, parent.bizId, parent.root, parent.startTime, parent.endTime);
-        boolean b = UserDbManager.getInstance(parent.owner).updateMessageHandle(message.id, true, parent.owner.strErr);
     }
 
     /**
-     * Broadcasts "task.change" with isAdd set. The casts hold because onSuccess always passes new
+     * Adds this message's line to importErr: the file name, then the reason if there is one.
+     */
+    private void recordFailure(CharSequence reason) {
+        if (parent.owner.importErr.length() > 0) {
+            parent.owner.importErr.append("\n");
+        }
+        parent.owner.importErr.append(fileName);
+        if (reason.length() > 0) {
+            parent.owner.importErr.append(": ").append(reason);
+        }
+    }
+
+    private static String reasonOf(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        // Without a message, the string form still names the exception type.
+        String reason = throwable.getMessage();
+        return reason == null ? throwable.toString() : reason;
+    }
+
+    /**
+     * Broadcasts "task.change" with isAdd set. The casts hold because importPackage passes new
      * ArrayLists; idsAdd goes into "taskIds" and ids into "taskTypes".
      */
     private void updateTaskUI(List<String> idsAdd, List<String> ids) {
